The error handler only recognises a failure when it arrives as the exact exception type it expects. If an API error or a network failure reaches it wrapped inside another exception, as reactive pipelines and callback adapters commonly do, it is reported as a generic "网络请求失败: …" toast that shows a raw Java message. Worse, a wrapped 401 never clears the login flag or opens the registration screen. Wrapped failures should be recognised and handled exactly as if they had arrived unwrapped, and the toast text for unrecognised errors should stay as it is today.

Today `handleError` makes one decision: `e instanceof ApiException` goes to `handleApiException`, and everything else goes to `handleOtherException`. That method then tests the same top-level object against `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `JsonParseException`, and falls back to "网络请求失败: " plus `e.getMessage()`. Nothing ever looks at `getCause()`. Whatever type sits on the outside decides the result, even when that outer exception is only a carrier.

Many screens route their failures through `handleError`: home, profile, line selection, payment, order list, binding and password flows. Their `e` probably comes from a mix of Retrofit callbacks and reactive chains. Wrapping is normal in those paths. A `RuntimeException` or an `ExecutionException` around the real cause, or an adapter exception around an `IOException`, is the usual shape. For such input, every branch of the classifier misses.

Take a `RuntimeException` whose cause is a `ConnectException` with message "Failed to connect to /10.0.0.1:443". The wrapper's message is usually the cause's `toString()`. Under the present code the user sees "网络请求失败: java.net.ConnectException: Failed to connect to /10.0.0.1:443". Once the classifier looks through the chain, the user sees "网络连接失败，请检查网络", which is the same text the unwrapped exception already produces. The more serious case is a wrapper around an `ApiException` with code 401. Today that becomes a generic failure toast. `StorageMgr.getInstance().setLogin(false)` is never called and `AccountRegisterActivity` never opens, so the app keeps treating the user as logged in. With the chain searched, the 401 branch runs exactly as for a bare `ApiException`.

The fix I want is one private helper that walks from the given throwable through `getCause()` and returns the first link that is an instance of a requested class, or null. `handleError` asks it for an `ApiException` and passes the found instance to `handleApiException`. That matters: the code, the logged message and the switch all then see the real API error, not the wrapper. `handleOtherException` uses the same helper for each of its four type tests. I considered unwrapping once, up front, to the deepest root cause and classifying that. I reject it because an `ApiException` could itself carry a lower-level cause, and drilling to the root would skip right past it. Searching for the first match of each type keeps the outermost meaningful exception.

The fallback text stays built from the message of the exception that was passed in, not from some link in the chain. For anything the handler cannot classify, today's wording is kept character for character. That matches the requirement that unrecognised errors look as they do now.

The cause chain needs a stopping rule. `Throwable.getCause()` already returns null when an exception's cause was never set, and it also returns null when the exception points at itself. Longer loops, where A causes B and B causes A, are rare but possible with hand-built exceptions, and an endless loop inside an error handler would be far worse than the bug. So the helper stops on null, stops if a cause is the current link, and caps the walk at a small fixed depth held in a private constant. Ten links is far more than any real wrapping produces.

Order of precedence across types stays the same as the current `if` chain. The connection and DNS check is made first, then timeout, then JSON parsing. Each check now covers the whole chain, so an exception that somehow carried both a parse error and a timeout would be reported as a timeout. That is the same priority the code already expresses for bare exceptions. Passing null to `handleError` still ends in a `NullPointerException` at `e.getMessage()`, as it does today, because the helper returns null for a null start and control falls through to `handleOtherException`. I leave that behaviour alone.

Callers keep calling `handleError(e)` with the same signature. `handleApiException` and `handleOtherException` stay public with unchanged signatures. For unwrapped input every result is identical: a bare `ApiException` is found at depth zero, and a bare `SocketTimeoutException` matches its own branch. The only visible difference is for wrapped input, which is the point of the change. The comments need updating too. The file header says anything else is matched "by exception type", and the comment in `handleOtherException` describes the branches. Both should say that the causes are examined, and that the fallback message comes from the exception passed in.

No import is needed. The helper uses only `Throwable`, `Class.isInstance` and `Class.cast`, and the generic bound `T extends Throwable` fits `ApiException`, since `handleError` already casts a `Throwable` to it.

Tests should pin down several cases. A `RuntimeException` wrapping `ApiException` with code 401 must clear the login flag and start the registration screen. A wrapped code 403 must show "没有访问权限". Wrappers around `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `JsonParseException` must each produce their specific toast. A plain `IllegalStateException("boom")` must still yield "网络请求失败: boom". A wrapper with a null message and an unclassifiable cause must yield "网络请求失败: 未知错误". Finally, two exceptions wired as each other's cause must terminate with the fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into short toast messages, matching API errors by numeric code and
- * anything else by exception type. Only code 401 does more than show a toast: it clears the stored
- * login flag and opens the account registration screen.
+ * anything else by exception type. The exception and its chain of causes are both examined, so a
+ * failure wrapped inside another exception is handled like the bare one. Only code 401 does more
+ * than show a toast: it clears the stored login flag and opens the account registration screen.
  */
 package com.calrelio.fast.app.utils;
 
@@ -24,11 +25,17 @@
 public class ErrorHandler {
 
     /**
+     * 查找cause链的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 统一错误处理
      */
     public static void handleError(Throwable e) {
-        if (e instanceof ApiException) {
-            handleApiException((ApiException) e);
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            handleApiException(apiException);
         } else {
             handleOtherException(e);
         }
@@ -77,17 +84,39 @@
      */
     public static void handleOtherException(Throwable e) {
         String errorMsg = e.getMessage();
-        // Connection refusal and DNS failure share one message. The last branch appends the raw
-        // exception message, or a fixed text when the message is null.
-        if (e instanceof ConnectException||
-            e instanceof UnknownHostException) {
+        // Connection refusal and DNS failure share one message. Each type is looked for in the
+        // exception and its causes, so a wrapped network error still gets its own message. The
+        // last branch appends the raw message of the exception passed in, or a fixed text when
+        // that message is null.
+        if (findCause(e, ConnectException.class) != null ||
+            findCause(e, UnknownHostException.class) != null) {
             ToastUtils.showShort("网络连接失败，请检查网络");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             ToastUtils.showShort("请求超时，请稍后重试");
-        } else if (e instanceof JsonParseException) {
+        } else if (findCause(e, JsonParseException.class) != null) {
             ToastUtils.showShort("数据解析失败");
         } else {
             ToastUtils.showShort("网络请求失败: " + (errorMsg != null ? errorMsg : "未知错误"));
         }
     }
+
+    /**
+     * 在异常及其cause链中查找指定类型的异常，找不到时返回null
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
